The booking form header chooses the hotel image from the image view's width and height at the moment of binding. If the header is bound before its first layout, both values are 0, so the choice ignores the space the picture will really fill, and nothing corrects it later. The image should be chosen for the view's real size, even if the request then starts slightly after binding. It should be chosen again if the view later becomes wider. Binding another offer in the meantime must show only that offer's image. Binding a header that already has a size should load immediately, as today.

The weakness is in setHotelImage. It builds a MediaSize from bookingFormHeaderImage.width and bookingFormHeaderImage.height, passes it to headerImageSelector.selectMainHotelImageSource, and hands the result to PicassoTools. The comment there says openly that the size is whatever the view has at the moment of the call. On Android a view that has not been laid out reports 0 for both, and nothing in this function checks for that.

This matters because bind calls setHotelImage directly, so the image is chosen whenever the caller happens to bind. BookingFormFragment creates the holder lazily and then calls bind with the offer, the hotel name and the club points. A first bind can therefore easily come before the first layout pass, probably while the fragment is still filling its view. The holder should not depend on the caller's timing, since it owns the image view and knows when the size is missing.

Take a header whose image will be 1080 by 600 pixels. If bind runs before layout, the present code asks for MediaSize(0, 0), and the selector never hears about 1080 by 600. What it returns for a zero size is up to UuidImageSelector and probably means a small variant, which would look soft when stretched. With the new behaviour, the same bind makes no request yet. The layout pass reports a width of 1080, and the request goes out with MediaSize(1080, 600).

The second example is a rebind of a header that is already 1080 by 600. The present code requests an image for MediaSize(1080, 600) at once, and that is right. I keep this path synchronous: when the view has a width, setHotelImage requests the image before it returns. The only bind whose timing changes is one that arrives before there is a usable layout, and that is exactly the bind that gets the wrong size today.

The simplest alternative is to wrap the present body in a post call. That usually works, but it relies on the posted block running after layout, and it would delay every rebind for no reason. Another option is a fixed size taken from MediaSizeHolder.HOTEL_DETAIL_IMAGES, but that gives up matching the image to the view, which is the whole point of passing a size. A layout listener on the image view ties the request to the event that actually supplies the number.

I register one View.OnLayoutChangeListener when the holder is built, rather than adding and removing one per bind. With one listener per bind, two binds before the first layout would leave two listeners holding two offers, and their order would decide which picture wins. With a single listener, the offer lives in headerImageOffer, and each bind overwrites it. The view holds the listener and the holder holds the view, so neither should outlive the other in any surprising way.

The holder also has to remember whether the current offer already has a request, and for which width. requestedImageWidth is null while the offer is waiting and holds the requested width afterwards. Each bind resets it to null. The listener acts only when that value is null or the new width is larger. Without it, every layout pass would start another load, and a header form with changing text can go through many layout passes.

Reacting to a wider view covers multi-window resizing, or a first pass with a provisional width. If the image was requested at 1080 and the view later becomes 1600 wide, the present code keeps the picture chosen for 1080. The new code asks again with the current size. If the view shrinks, I leave the loaded picture alone, because it is already at least wide enough, and reloading would only risk showing the no-picture drawable for a moment.

I compare the width only, not the height. The height of an image view can depend on the drawable it shows, so a height check could let the loaded picture trigger its own replacement. A picture that only changes the height leaves the width equal to requestedImageWidth, and the listener does nothing. Requiring a strictly larger width also means the repeats must stop, since a view can only grow as far as its parent allows. The height is still passed to MediaSize.

A width of 0 after a real layout needs a decision. If I waited for a positive width without exception, a view that takes its width from its drawable would never get one. So the listener also accepts a completed layout of width 0 as a reason to load, which is no worse than today. setHotelImage likewise loads at once when isLaidOut is true, even if the width is 0. If the view then grows, the width rule requests the image again.

The listener runs during the layout pass, and starting the load can set a drawable and call requestLayout. Asking for a layout in the middle of one is unreliable on Android. I therefore post the load to the view from the listener instead of running it there. The Runnable is kept in a property so that it can be removed before it is posted again. Two quick layout passes then end in one request, made with the size the view has when the Runnable runs.

The same property settles the race with a new bind. setHotelImage removes any waiting Runnable before it decides what to do, so a load queued for an earlier offer cannot run a second time after an immediate one. If offer A and then offer B are bound before layout, the Runnable reads headerImageOffer when it runs and finds B. Today A would be requested first and then B, both with size 0, so this also avoids a pointless request.

The public surface stays as it is: bind keeps its three parameters and the default of 0 for clubPoints, so the call in BookingFormFragment compiles unchanged. The arguments to selectMainHotelImageSource keep their order and the final true, and the no-picture drawable is still passed along. The documentation of bind does have to change, because it promises that the image load starts before any text is set. That now holds only when the view already has a size or a completed layout.

Tests should pin the timing and the choice of offer. Binding an unlaid view should request nothing until a layout at 1080 by 600 has run and the main looper has been drained, and then request exactly one image for that size. Binding two offers before layout should request only the second. A further layout at the same width should request nothing, even with a different height, while one at 1600 should request again. Binding a view that is already laid out should request within the call itself.

@@ -3,7 +3,9 @@
  * banner, the operator logo, room, prices and travellers, the trip duration and info, and the
  * flight times. bind is the only public entry point and it calls setHotelImage and styledText. The
  * club banner and the flight block are shown or hidden on every call, so rebinding with other data
- * leaves neither one stale.
+ * leaves neither one stale. The hotel image is chosen for the size of its view, so a bind before the
+ * first layout leaves the request waiting until that layout is done, and a view that becomes wider
+ * later gets its image chosen again.
  */
 package com.brivono.booking.ui.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +60,19 @@
 
     private val widgetOfferDescription = binding.widgetBookingFormHeader.widgetOfferDescription
     private val widgetOfferFlights = binding.widgetBookingFormHeader.widgetOfferFlights
+    private val headerImage = binding.widgetBookingFormHeaderImage.bookingFormHeaderImage
+
+    /**
+     * The offer of the latest bind, or null before the first one. A waiting image request reads it
+     * only when it runs, so an offer that was replaced in the meantime is never loaded.
+     */
+    private var headerImageOffer: Offer? = null
+
+    /**
+     * The view width used for the last image request of headerImageOffer, or null while that offer
+     * is still waiting for its first request.
+     */
+    private var requestedImageWidth: Int? = null
 
     /**
      * Created on first use and kept for the holder's lifetime. It keys image choice on the offer's
@@ -64,6 +80,22 @@
      */
     private val headerImageSelector: UuidImageSelector<Offer> by lazy {
         UuidImageSelector(MediaSizeHolder.HOTEL_DETAIL_IMAGES) { it.hotelId.toString() }
+    }
+
+    /**
+     * Kept in a property so that a request that is already posted can be removed again, either by a
+     * newer layout pass or by a newer bind.
+     */
+    private val loadHeaderImage = Runnable { requestHeaderImage() }
+
+    private val headerImageLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onHeaderImageLaidOut(right - left)
+        }
+
+    init {
+        // One listener serves all binds; it finds the current offer in headerImageOffer.
+        headerImage.addOnLayoutChangeListener(headerImageLayoutListener)
     }
 
     // Bolds the text from the club points up to the end of the description.
@@ -87,7 +119,9 @@
 
     /**
      * clubPoints defaults to 0, and any value of 0 or below hides the club banner. Sections are
-     * filled in a fixed order, with the image load started before any text is set.
+     * filled in a fixed order. The image load is started before any text is set if the image view
+     * already has a width or a completed layout; otherwise it follows after the next layout pass,
+     * when bind has long returned.
      */
     fun bind(
         offer: Offer,
@@ -98,6 +132,7 @@
             // Both info rows are hidden by id on each bind.
             setViewsGone(listOf(R.id.item_offer_outward_info, R.id.item_offer_return_info))
         }
+        // Replaces the offer of an earlier bind, even if its image is still waiting for a layout.
         setHotelImage(offer)
 
         with(binding.widgetBookingFormHeaderImage) {
@@ -160,17 +195,45 @@
     }
 
     private fun setHotelImage(offer: Offer) {
-        with(binding.widgetBookingFormHeaderImage) {
-
-            // Uses the image view's width and height at the moment of the call as the requested
-            // media size.
-            val size = MediaSize(width = bookingFormHeaderImage.width, bookingFormHeaderImage.height)
-
-            val imageSource = headerImageSelector.selectMainHotelImageSource(size, offer, true)
-
-            // The no-picture drawable is passed along with the chosen source for PicassoTools to
-            // use with this view.
-            PicassoTools.loadImageInto(imageSource, R.drawable.hotel_nopicture, bookingFormHeaderImage)
-        }
+        headerImageOffer = offer
+        requestedImageWidth = null
+        headerImage.removeCallbacks(loadHeaderImage)
+
+        // Without a width or a completed layout the size is still unknown, and
+        // headerImageLayoutListener starts the request later.
+        if (headerImage.width > 0 || headerImage.isLaidOut) {
+            requestHeaderImage()
+        }
+    }
+
+    /**
+     * Asks for an image if the current offer has none yet or if the view is now wider than the last
+     * request assumed. The height is not compared, because it can follow from the loaded picture
+     * and would then trigger another load.
+     */
+    private fun onHeaderImageLaidOut(width: Int) {
+        if (headerImageOffer == null) return
+
+        val requestedWidth = requestedImageWidth
+        if (requestedWidth == null || width > requestedWidth) {
+            // Loading can request a layout, which is unreliable during a layout pass, so the
+            // request is posted. Removing the waiting one first keeps it to a single request.
+            headerImage.removeCallbacks(loadHeaderImage)
+            headerImage.post(loadHeaderImage)
+        }
+    }
+
+    private fun requestHeaderImage() {
+        val offer = headerImageOffer ?: return
+
+        // Uses the image view's width and height at the moment of the request as the media size.
+        val size = MediaSize(width = headerImage.width, headerImage.height)
+        requestedImageWidth = headerImage.width
+
+        val imageSource = headerImageSelector.selectMainHotelImageSource(size, offer, true)
+
+        // The no-picture drawable is passed along with the chosen source for PicassoTools to
+        // use with this view.
+        PicassoTools.loadImageInto(imageSource, R.drawable.hotel_nopicture, headerImage)
     }
 }
